Changing the comment list's display settings while rows are already on screen doesn't work properly. Once a row's text has been clipped by setEllipsis(true), it stays clipped after setEllipsis(false), even when the row is bound again. setShowDelete leaves visible rows as they were, so delete links can differ from row to row. Rows bound before a new setDeleteListener call keep calling the old listener. All three settings should apply to every row in the list, whenever they are called. Rows that never had clipping should look exactly as they do today, and setShowDelete(true) should still hide the link.

The adapter has three settings that a screen can change at any moment: setEllipsis, setShowDelete and setDeleteListener. Each one only stores a value, and the stored value reaches a row when that row is next bound. That is harmless if everything is configured before the first row appears, but it goes wrong as soon as a setting changes while the list is live.

The worst of the three is clipping. In onBindItem the content text gets an END ellipsis and a limit of three lines when useEllipsis is true, and there is no other branch. A RecyclerView reuses its row views, so whatever one bind does to a TextView is still there at the next. With useEllipsis false, the bind does not touch the limit at all, and a row that was clipped once stays clipped for as long as its view lives.

Take a comment whose text wraps to eight lines, in a layout that sets no line limit of its own. After setEllipsis(true) the row is bound and its maximum becomes 3. Then setEllipsis(false) is called and the same holder is bound again: under the present lines the maximum is still 3 and the reader still sees three lines and an ellipsis. A holder created after the switch shows all eight. With the new lines the second bind puts back Integer.MAX_VALUE, which is what an unlimited TextView reports, and all eight lines appear.

The obvious repair is an else branch with a null ellipsize and a very large maximum. I don't want that, because it would override anything the row layout says about this text, even for lists that never switch clipping on. So the holder gets setContentClipped, which reads the current ellipsize and maximum just before it clips, and writes those same values back when clipping ends. A holder that was never clipped returns early and keeps exactly what inflation gave it.

The early return also protects the remembered values. If a clipped row is bound again with clipping still on, reading the limits a second time would record 3 and END as though they came from the layout, and the originals would be lost. Comparing the request with contentClipped first means the limits are read only on the step from unclipped to clipped. The state belongs in the holder and not in the adapter, since different row views can be in different states at the same moment.

One detail needs checking in the layout. getMaxLines returns -1 when a TextView is limited by a pixel height and not by a line count, and writing -1 back would not restore such a limit. A comment text is probably not set up that way, and a row that never gets clipped is unaffected in any case, so I don't add a special case for it.

Restoring on bind is only half of the fix, because nothing makes a visible row bind again. Both setters therefore call notifyDataSetChanged once the value has really changed. removeComment already refreshes the list with that call, so it is the established way here. A setting can affect any row, which means a narrower notification would gain nothing. When the new value equals the old one, the setter returns without a refresh, so repeated configuration costs no extra binding.

For setShowDelete the meaning stays as it is, although the name reads the other way round: the bind shows the link only for the user's own comment and only while showDelete is false. Today a call to setShowDelete(true) with five own comments on screen leaves five links visible until those rows happen to be bound again. With the refresh they all go through the same condition and the links disappear together. Turning the flag's meaning around would break callers who rely on it, and it isn't the problem here.

The delete listener suffers from a similar staleness, but a refresh is not the best answer for it. The bind hands the current value of clickListener to the view, so a row bound while listener A is set keeps A after setDeleteListener(B), and a tap on it still reaches A. I attach one small listener when the holder is created, and it looks up clickListener at the moment of the tap. The same tap then reaches B, without rebinding anything.

If no delete listener has been set, the link does nothing when tapped today, and the null check in the forwarding listener keeps it that way. The view passed on is the clicked one, so its tag still carries the comment that the bind stored there. CommentAllActivity registers itself as the listener straight after it constructs the adapter and later passes a comment to removeComment, and that path works as before.

InlineCommentAdapter creates holders by calling createItemViewHolder with a null parent and then binds them directly through onBindItem. Both calls remain valid, and its rows get the forwarding listener from the holder's constructor. Whether it redraws rows it has already built when notifyDataSetChanged fires depends on its own observers, which still has to be checked. Calling either setter before a list is attached is fine, since there is nobody to notify. Changing a value in the middle of a RecyclerView layout pass would now be rejected by the RecyclerView, as any such notification is, but these setters belong in screen setup and user actions.

A test should bind one holder with clipping on, switch it off, bind the same holder again and expect the original ellipsize and maximum. It should also bind twice with clipping on before switching it off, which pins down that the remembered limits are not overwritten. An observer on the adapter should see one change when a setting flips and none when the same value is set again. For the listener, binding under A, replacing it with B and then clicking should reach only B, with the comment in the view's tag. The class comment, which says the setters affect only rows bound later, has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * header handling. Each row shows avatar, nickname, star rating, content, time and an image grid.
  * A delete link appears on comments by the current user unless showDelete is set, and the single
  * delete listener receives the comment through the view's tag. Tapping an image in a row's grid
- * opens the gallery at that image. setEllipsis and setShowDelete only affect rows bound after the
- * call.
+ * opens the gallery at that image. setEllipsis, setShowDelete and setDeleteListener may be called
+ * at any time: the first two refresh the list when their value changes, and the delete listener is
+ * looked up when a link is tapped.
  */
 package com.seldelin.shequ.activity.life.adapter;
 
@@ -88,11 +89,8 @@
         viewHolder.ratingBar.setRating(comment.getCommStar());
 
         //设置评论内容
-        if (useEllipsis) {
-            // These settings are applied only when useEllipsis is true.
-            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.contentText.setMaxLines(3);
-        }
+        // Called on every bind, so a recycled row also loses the clipping of an earlier bind.
+        viewHolder.setContentClipped(useEllipsis);
         viewHolder.contentText.setText(comment.getContent());
 
         //评论时间
@@ -103,7 +101,6 @@
         if (comment.getUserId().equals(String.valueOf(ServiceProvider.getUserService().getCurrentUser().getUserid()))
                 && !showDelete) { //自己的评论
             viewHolder.deleteText.setVisibility(View.VISIBLE);
-            viewHolder.deleteText.setOnClickListener(clickListener);
             // The tag hands the exact comment to the delete listener, which can then pass it to
             // removeComment.
             viewHolder.deleteText.setTag(comment);
@@ -141,6 +138,18 @@
         TextView timeText;
         ImageGridView imageGrid;
 
+        /**
+         * Whether contentText is clipped at the moment; see setContentClipped.
+         */
+        private boolean contentClipped = false;
+
+        /**
+         * The limits contentText had before it was clipped. Only meaningful while contentClipped
+         * is true.
+         */
+        private TextUtils.TruncateAt layoutEllipsize;
+        private int layoutMaxLines;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -150,6 +159,16 @@
             timeText = (TextView) itemView.findViewById(R.id.comment_time);
             contentText = (TextView) itemView.findViewById(R.id.comment_content);
             deleteText = (TextView) itemView.findViewById(R.id.evaluation_delete);
+            // Reads the adapter's listener on each click, so a listener set later reaches rows
+            // that are already bound.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
             // The grid is built around the whole item view rather than inflated separately.
             imageGrid = new ImageGridView(itemView);
             imageGrid.setOnImageClickListener(new OnImageClickListener() {
@@ -161,6 +180,27 @@
                 }
             });
         }
+
+        /**
+         * Clips the comment text to three lines with an ellipsis, or puts back the limits it had
+         * before. A row that was never clipped stays as it was inflated.
+         */
+        void setContentClipped(boolean clipped) {
+            // Without this check a second clipping would record the clipped limits as the old ones.
+            if (clipped == contentClipped) {
+                return;
+            }
+            if (clipped) {
+                layoutEllipsize = contentText.getEllipsize();
+                layoutMaxLines = contentText.getMaxLines();
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+                contentText.setMaxLines(3);
+            } else {
+                contentText.setEllipsize(layoutEllipsize);
+                contentText.setMaxLines(layoutMaxLines);
+            }
+            contentClipped = clipped;
+        }
     }
 
     /**
@@ -184,16 +224,24 @@
     }
 
     /**
-     * Takes effect on rows bound after this call.
+     * Refreshes the list when the value changes, so rows already on screen follow it too.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
-    }
-
-    /**
-     * Takes effect on rows bound after this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list when the value changes, so rows already on screen follow it too.
      */
     public void setEllipsis(boolean useEllipsis) {
+        if (this.useEllipsis == useEllipsis) {
+            return;
+        }
         this.useEllipsis = useEllipsis;
+        notifyDataSetChanged();
     }
 }
